The progress bar trusts whatever progress value it is given. A value above 1 makes the fill run past the right edge of its well, across whatever sits beside the bar. A NaN value is worse. It gets stored as the bar's displayed value, and because NaN never converges, that bar stays empty for the rest of the session even after valid progress arrives. Every bar sharing the id is affected too.

Out-of-range progress should draw a full or empty bar, and a bad value must never stick.

Each frame the renderer reads `bar.progress()` straight into `target`. It then takes the previously shown value for the bar's id from `ClientGuiState.progressDisplay()`, falling back to `target` on the first frame. It moves that value 15% of the way toward the target, snaps it once the gap is under 0.005, and writes it back. The fill width is then `(int) ((bar.width() - padding * 2) * current)`, drawn from `x1 + padding`. Nothing along this path restricts `target` or `current` to the unit range.

Take a 100×12 bar, so `padding` is 1 and the inner width is 98, and give it a target of 1.5. Within a few dozen frames `current` settles on 1.5. The fill width becomes (int)(98 × 1.5) = 147, so the gradient ends at `x1 + 148` while the well ends at `x2 = x1 + 100`. That is 48 pixels of fill painted outside the bar.

A negative target draws nothing, because the `fillWidth > 0` guard skips it. It still skews the animation, though. Going from −0.2 back to 0.5, the bar stays empty for the first two frames while `current` climbs through negative values.

NaN is the serious case. On a first frame with a NaN target, `getOrDefault` returns the NaN default and the lerp leaves it NaN. `Math.abs(NaN - target) < 0.005f` is false, so there is no snap, and NaN is stored under the id. Suppose the next target is a valid 0.5. Then `current` becomes NaN + (0.5 − NaN) × 0.15, which is still NaN, and that holds forever. `(int) NaN` is 0, so the bar draws as empty for as long as that map entry lives. Since bars with the same id share one displayed value, every one of them is stuck.

The fix belongs in this renderer, where the value is turned into pixels. Changing `ProgressBar` to clamp its own field would change what the element reports to anyone else reading it. That might matter for whatever builds or syncs elements, so I leave the element alone. Rendering is what needs the unit range.

I add a small private helper that maps a float into [0, 1]. It checks `Float.isNaN` explicitly first, because `Math.min`/`Math.max` propagate NaN rather than clamping it. NaN and anything at or below 0 give 0, +∞ gives 1 through `Math.min`, and −∞ gives 0.

The helper is applied in two places. The first is the target. The second is the stored value, because an entry could already hold something out of range or non-finite. If the stored value is non-finite, I restart from the clamped target rather than clamping it to 0. Snapping to the target matches what a first frame already does, whereas clamping would slowly animate up from an empty bar for no reason. A finite stored value is clamped and then lerped as before. With both inputs in [0, 1], the lerp and the snap keep `current` in [0, 1], so the value written back to the map is always sane.

With `current` bounded, `(int) (innerWidth * current)` can be at most `innerWidth`. For the 1.5 example the width is now 98 and the fill ends at `x1 + 99`, exactly at the well's inner right edge. I pull the inner width into its own local so the comment can state that guarantee plainly. The existing truncation example of width 100, padding 1 and 0.5 giving 49px still holds, since 0.5 passes through the clamp unchanged.

The class Javadoc gets a paragraph describing the clamping so the documented behaviour matches. The first-frame comment stays true: in-range targets still appear without animating, and shared ids still share one value. The snap threshold, the lerp speed, the label placement and the fill colours are all untouched.

For tests, a helper-level check should pin down these mappings:

- 1.5 → 1
- −0.2 → 0
- NaN → 0
- +∞ → 1
- 0.37 → 0.37

At the render level, a test should first render a bar with NaN progress and then render it again with 0.5. The stored display value must be finite and must move toward 0.5, reaching 0.075 after the second frame under the 0.15 step. A second test should render a 100×12 bar at progress 1.5 and check that the fill width never exceeds 98.

Callers are unaffected. The renderer is still constructed with no arguments and registered under the progress-bar element type, and the `render` signature stays the same.

@@ -18,6 +18,10 @@
  *
  * <p>The fill lerps toward its target every frame through the shared
  * {@link ClientGuiState#progressDisplay()} map, so changes animate smoothly.
+ *
+ * <p>Progress is clamped to {@code [0, 1]} before it is animated: values above 1 draw a full
+ * bar, values below 0 (and NaN) an empty one, and a non-finite value already stored for an id
+ * is discarded rather than carried into later frames.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ProgressBarRenderer implements ElementRenderer {
@@ -37,11 +41,15 @@
         int x2 = x1 + bar.width();
         int y2 = y1 + bar.height();
 
-        // Smooth interpolation toward target progress
-        float target = bar.progress();
+        // Smooth interpolation toward target progress. The target is clamped so out-of-range or
+        // NaN progress can neither overflow the well nor poison the shared displayed value.
+        float target = clampProgress(bar.progress());
         // A bar's first frame starts at its target, so it appears without animating. Bars sharing
         // an id share one displayed value.
-        float current = ClientGuiState.progressDisplay().getOrDefault(bar.id(), target);
+        float stored = ClientGuiState.progressDisplay().getOrDefault(bar.id(), target);
+        // A NaN or infinite stored value would never converge (NaN plus anything stays NaN), so
+        // start over from the target instead of lerping from it.
+        float current = Float.isFinite(stored) ? clampProgress(stored) : target;
         current += (target - current) * LERP_SPEED;
         // Snaps once within 0.005 so the value stops creeping toward the target.
         if (Math.abs(current - target) < 0.005f) {
@@ -54,7 +62,9 @@
         // Bars under 6px tall get no inner padding. The width is truncated: width 100, padding 1
         // and 0.5 progress give 49px.
         int padding = bar.height() >= 6 ? 1 : 0;
-        int fillWidth = (int) ((bar.width() - padding * 2) * current);
+        int innerWidth = bar.width() - padding * 2;
+        // current is clamped to [0, 1], so the fill stops at the well's inner right edge.
+        int fillWidth = (int) (innerWidth * current);
         if (fillWidth > 0) {
             int fillColor = RenderHelper.applyOpacity(bar.fillColor(), opacity);
             int fillTop = RenderHelper.applyOpacity(RenderHelper.lightenColor(bar.fillColor(), 20), opacity);
@@ -73,4 +83,14 @@
                     bar.width() - 4, ModernUi.Align.CENTER, ThemedUi.palette().onWood(), 1.0f);
         }
     }
+
+    /**
+     * Clamps a progress value to {@code [0, 1]}. NaN maps to 0 and infinities to the nearer bound.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
